The product detail screen handles its collapsing header carelessly. Every offset change while scrolling notifies the presenter again, even when the header was already collapsed or expanded, and setting up the offset listener a second time stacks another one on top of the first. Switching the status bar icons also overwrites every other system UI flag on the window.

The presenter should hear about the header only when its state changes, or once afresh after the listener is set up again. Repeated setup must not multiply notifications, and unrelated window flags must survive. Icon tints should look as they do today.

The header logic sits in setAppbarOffsetListener. For each offset callback it posts a runnable to activityProductDetailCtl, reads the alpha of contentScrim, and treats exactly 255 as collapsed and anything else as expanded. It then writes systemUiVisibility if the value differs, and calls either presenter.appbarImageStartHide or presenter.appbarImageStartVisible.

The comparison guards only the flag write. The presenter call follows it unconditionally, so the number of notifications equals the number of offset callbacks that find a scrim. An AppBarLayout can deliver one such callback per scroll step, and the presenter probably answers each one by calling setMenuIconBlack or setMenuIconWhite, which look up two colour state lists and assign both again. That is repeated work during a scroll, for a state that has two values.

The second weakness is registration. Each call of setAppbarOffsetListener builds a new OnOffsetChangedListener that captures the activity, and nothing keeps a reference to it, so an earlier one can never be removed. If the presenter sets up the screen again, for example after a refresh, two listeners are attached and every scroll step is reported twice. Whether the presenter does this today still has to be checked, but the method is part of the view contract and should tolerate it.

The third weakness is how the flags are written. systemUiVisibility is a bit mask, and the present code assigns 8192 or 0 to the whole of it. The value 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that bit is all this screen wants to control. Any layout flag placed on the decor view by other code is lost on the first reading that compares unequal.

The same two-valued state is also spelled out a second time as the Boolean notFullMenu, and the choice between black and white is repeated in setFavorite and in both setMenuIcon methods. I want one private enum, AppbarState, with EXPANDED and COLLAPSED, where each value carries its icon tint and whether the status bar is light. The listener, the flag write and the tinting then all use the same vocabulary.

I keep two fields of that type rather than one. menuIconState records what the presenter asked for through setMenuIconBlack or setMenuIconWhite, and setFavorite reads it. reportedAppbarState records what the activity last told the presenter. Merging them would assume that the presenter always answers a report with a matching tint call, which I cannot take for granted, and the presenter may also set the icons at other times.

reportedAppbarState is nullable and starts as null, because the first reading has to reach the presenter whichever state it finds. If it started as EXPANDED, an initially expanded header would never be announced. Today it is announced on the first callback, and the presenter may rely on that.

For registration, the listener becomes a property with one instance per activity. setAppbarOffsetListener removes it and then adds it, so any number of calls leaves exactly one registration. Removing a listener that was never added is harmless. The method also sets reportedAppbarState back to null, so a presenter that has just set the screen up again gets a fresh report on the next reading, even if the header has not moved in between. Without that reset, dropping repeated calls could leave a reloaded presenter waiting for a state change.

An alternative is to derive the state from the vertical offset and the total scroll range instead of the scrim. I decide against it, because it would move the moment at which the icons switch. The posted reading and the comparison with FULL_ALPHA stay as they are, and so does skipping the work when contentScrim is null. One limitation stays too: a scrim fade that completes after the last offset callback is noticed only at the next callback.

Take a scroll in which four successive readings give the alphas 0, 120, 255 and 255, starting from a fresh listener. The present lines call appbarImageStartVisible twice and then appbarImageStartHide twice. With the new lines, 0 is reported as EXPANDED, 120 maps to EXPANDED again and is dropped, the first 255 is reported as COLLAPSED, and the second is dropped. The presenter gets one call of each kind, in the same order. If setup had run twice beforehand, the present lines would give eight calls and the new ones still give two.

For the flags, suppose the decor view holds 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On collapse the present code writes 8192 and loses the 1024, and on expansion it writes 0. The new setLightStatusBar writes 9216 on collapse, which is both bits, and 1024 again on expansion. When no other flag is set, the results are 8192 and 0, exactly as now. The comparison before the write stays, so a reading that needs no change does not touch the decor view.

The order within one report also stays: the status bar is updated first and the presenter is called afterwards. I record the state before making that call, so if the presenter reacts by causing another reading, the same state is not reported twice. The status bar write now happens only on a change of state as well. This means that a light status bar bit altered by other code mid-scroll is not put back until the next transition, which I accept, since probably nothing else on this screen touches it.

The tinting keeps its exact reach. setFavorite tints only the bookmark, while setMenuIconBlack and setMenuIconWhite tint the bookmark and the share button. A small helper takes the view to tint and uses menuIconState, which begins as EXPANDED and therefore white, matching notFullMenu being false at the start. The comments that mention notFullMenu have to follow, including the one at the top of the file. FULL_ALPHA is public in the companion, so I leave it alone.

A test should use a mocked presenter and count calls. Repeated readings at alpha 255 should give one appbarImageStartHide, and a return to a lower alpha should give one appbarImageStartVisible. Calling setAppbarOffsetListener twice should not double either count, yet the next reading after the second call should report once more. A further case should set an unrelated flag on the decor view and check that it survives a collapse and an expansion. A last one should call setFavorite after setMenuIconBlack and expect the bookmark to stay black. The presenter itself deserves a look to confirm that neither appbar method depends on being called repeatedly within one state.

@@ -5,9 +5,9 @@
  * change the UI or start other screens. The presenter is resolved from the Koin scope with this
  * activity as its parameter, so every method that touches it relies on initializePresenter having
  * run first. Intent extras written by the companion open* helpers ("product",
- * "impressionProperties") are read back in onCreate and on each impressionProperties access. The
- * notFullMenu flag is the one piece of UI state kept here; it ties the appbar tint chosen on
- * collapse to later favorite updates.
+ * "impressionProperties") are read back in onCreate and on each impressionProperties access. Two
+ * pieces of UI state are kept here: menuIconState ties the appbar tint chosen on collapse to later
+ * favorite updates, and reportedAppbarState remembers what the presenter was last told.
  */
 package evlebex.com.funnow.ui.detail
 
@@ -101,10 +101,31 @@
      */
     lateinit var presenter: ProductDetailPresenter
     /**
-     * True after setMenuIconBlack and false after setMenuIconWhite; setFavorite reads it so a
-     * bookmark icon change keeps the tint the appbar state last chose.
-     */
-    private var notFullMenu: Boolean = false
+     * COLLAPSED after setMenuIconBlack and EXPANDED after setMenuIconWhite; setFavorite relies on
+     * it so a bookmark icon change keeps the tint the appbar state last chose.
+     */
+    private var menuIconState: AppbarState = AppbarState.EXPANDED
+    /**
+     * The state last passed to the presenter by reportAppbarState, or null when nothing has been
+     * reported since setAppbarOffsetListener last ran.
+     */
+    private var reportedAppbarState: AppbarState? = null
+    /**
+     * A single instance, so setAppbarOffsetListener can remove it before adding it again.
+     */
+    private val appbarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        // The check is posted to the collapsing toolbar so it runs after the current frame; a null
+        // contentScrim skips all work.
+        binding.activityProductDetailCtl.post {
+            binding.activityProductDetailCtl.contentScrim?.let { scrim ->
+                // Only exactly 255 counts as collapsed; any partial fade during scrolling counts
+                // as expanded.
+                reportAppbarState(
+                    if (scrim.alpha == FULL_ALPHA) AppbarState.COLLAPSED else AppbarState.EXPANDED
+                )
+            }
+        }
+    }
     /**
      * Assigned in onCreate and used only by navigateToYoutube, which must therefore not run before
      * onCreate has registered it.
@@ -182,6 +203,15 @@
         // Drawable alpha runs from 0 to 255, so a scrim alpha equal to this value means the scrim
         // is fully opaque.
         const val FULL_ALPHA = 255
+    }
+
+    /**
+     * The two looks of the appbar: white icons over the product image, or black icons and a light
+     * status bar over the opaque scrim.
+     */
+    private enum class AppbarState(val menuIconTint: Int, val lightStatusBar: Boolean) {
+        EXPANDED(android.R.color.white, false),
+        COLLAPSED(android.R.color.black, true)
     }
 
     //Click
@@ -561,7 +591,7 @@
 
     /**
      * The when covers both values, so the icon is always replaced; the tint then follows
-     * notFullMenu so an icon change does not undo setMenuIconBlack or setMenuIconWhite.
+     * menuIconState so an icon change does not undo setMenuIconBlack or setMenuIconWhite.
      */
     override fun setFavorite(favorite: Boolean) {
         when {
@@ -573,13 +603,7 @@
                 binding.buttonBookmark.setImageResource(R.drawable.ic_favorite_empty)
             }
         }
-        if (notFullMenu) {
-            binding.buttonBookmark.backgroundTintList =
-                ContextCompat.getColorStateList(this, android.R.color.black)
-        } else if (notFullMenu.not()) {
-            binding.buttonBookmark.backgroundTintList =
-                ContextCompat.getColorStateList(this, android.R.color.white)
-        }
+        tintMenuIcon(binding.buttonBookmark)
     }
 
     override fun setGiftButton(visible: Boolean, enable: Boolean) {
@@ -596,23 +620,27 @@
     }
 
     /**
-     * Records the black state in notFullMenu before tinting, so a later setFavorite keeps the
+     * Goes through applyMenuIconState, which records the state, so a later setFavorite keeps the
      * bookmark black too.
      */
     override fun setMenuIconBlack() {
-        notFullMenu = true
-        binding.buttonBookmark.backgroundTintList =
-            ContextCompat.getColorStateList(this, android.R.color.black)
-        binding.buttonShare.backgroundTintList =
-            ContextCompat.getColorStateList(this, android.R.color.black)
+        applyMenuIconState(AppbarState.COLLAPSED)
     }
 
     override fun setMenuIconWhite() {
-        notFullMenu = false
-        binding.buttonBookmark.backgroundTintList =
-            ContextCompat.getColorStateList(this, android.R.color.white)
-        binding.buttonShare.backgroundTintList =
-            ContextCompat.getColorStateList(this, android.R.color.white)
+        applyMenuIconState(AppbarState.EXPANDED)
+    }
+
+    private fun applyMenuIconState(state: AppbarState) {
+        // Recorded before tinting, because tintMenuIcon reads the color from menuIconState.
+        menuIconState = state
+        tintMenuIcon(binding.buttonBookmark)
+        tintMenuIcon(binding.buttonShare)
+    }
+
+    private fun tintMenuIcon(icon: View) {
+        icon.backgroundTintList =
+            ContextCompat.getColorStateList(this, menuIconState.menuIconTint)
     }
 
     override fun setOriginalPrice(price: String) {
@@ -847,44 +875,45 @@
     }
 
     /**
-     * Registers a listener that runs on every appbar offset change and switches the status-bar
-     * flags and the presenter's image state based on scrim opacity.
+     * Leaves exactly one offset listener registered, however often it is called. Clearing
+     * reportedAppbarState makes the next reading reach the presenter even if nothing moved.
      */
     override fun setAppbarOffsetListener() {
-        binding.activityProductDetailAppbar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // A fully opaque scrim means the toolbar is collapsed: switch to light status bar
-                binding.activityProductDetailCtl.post {
-                    // The check is posted to the collapsing toolbar so it runs after the current
-                    // frame; a null contentScrim skips all work.
-                    binding.activityProductDetailCtl.contentScrim?.let {
-                        // Only exactly 255 counts as collapsed; any partial fade during scrolling
-                        // takes the else branch.
-                        if (it.alpha == FULL_ALPHA) {
-                            val newUiOptions = 8192
-                            val decorView = window.decorView
-                            // systemUiVisibility is compared before being written, so scrolling
-                            // within one state does not reset the decor view on each callback.
-                            if (decorView.systemUiVisibility != newUiOptions) {
-                                decorView.systemUiVisibility = newUiOptions
-                            }
-
-                            // Unlike the flag write, this presenter call is made on every callback
-                            // in the collapsed state, not only when the state changes.
-                            presenter.appbarImageStartHide()
-                        } else {
-                            val newUiOptions = 0
-                            val decorView = window.decorView
-                            if (decorView.systemUiVisibility != newUiOptions) {
-                                decorView.systemUiVisibility = newUiOptions
-                            }
-
-                            presenter.appbarImageStartVisible()
-                        }
-                    }
-                }
-            }
-        )
+        reportedAppbarState = null
+        binding.activityProductDetailAppbar.apply {
+            removeOnOffsetChangedListener(appbarOffsetListener)
+            addOnOffsetChangedListener(appbarOffsetListener)
+        }
+    }
+
+    /**
+     * Updates the status bar and the presenter's image state, but only when the state differs from
+     * the one reported last.
+     */
+    private fun reportAppbarState(state: AppbarState) {
+        if (state == reportedAppbarState) return
+        reportedAppbarState = state
+        setLightStatusBar(state.lightStatusBar)
+        when (state) {
+            AppbarState.COLLAPSED -> presenter.appbarImageStartHide()
+            AppbarState.EXPANDED -> presenter.appbarImageStartVisible()
+        }
+    }
+
+    /**
+     * Changes only the light status bar bit, so other flags on the decor view are kept.
+     */
+    private fun setLightStatusBar(light: Boolean) {
+        val decorView = window.decorView
+        val currentUiOptions = decorView.systemUiVisibility
+        val newUiOptions = if (light) {
+            currentUiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentUiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (currentUiOptions != newUiOptions) {
+            decorView.systemUiVisibility = newUiOptions
+        }
     }
 
     /**
